The animation update dispatcher picks its behaviour from a bare integer mode, and nothing checks that the target object fits that mode. Pass the wrong object, or no object, and construction still succeeds. The animator then fails on its first frame with a ClassCastException or NullPointerException, far from the line that built the listener. The modes also have no names, so callers write literals such as 5.

A mismatched target should be rejected immediately, with a message that names the expected and actual types. Each mode should have a readable name. Existing callers that pass a correct target must keep working unchanged.

Today the constructor stores `target`, `startValue`, `endValue` and `mode` without looking at any of them. All interpretation is deferred to `onAnimationUpdate`, where a switch on `mode` casts `target` to one of seven types. The constructor's javadoc says this plainly: a mismatch throws ClassCastException only on the first frame, not here. So a wrong pairing of mode and target is a latent error. It surfaces inside the animation framework's callback, and the stack trace points at the dispatcher, not at whoever created it.

Two concrete examples show the cost. First, take mode 3 with a TintedPanel as the target. Construction succeeds. The first frame reaches `case 3`, and the cast to ScrollSlidingTextTabStrip throws ClassCastException. The animator has usually been started by then, so the failure appears detached from the code that chose the mode.

Second, take mode 0 with a null target. The cast of null to TintedFragment succeeds, because casting null never fails. A later line dereferences `fragment.tint` and throws NullPointerException. Neither message says anything about modes.

The modes are also anonymous. The one caller I know of in the program writes `new AnimatorUpdateDispatcher(this, previous, dark, 5)` from MusicFragment. Nothing at that call site says that 5 means "MusicFragment gradient". The only way to learn it is to read the switch. The default branch adds a further trap. Any mode outside 0 to 5, negative values included, silently means TintedPanel, so a typo in the mode number picks a different target type instead of failing.

I want both problems handled as one piece of work, because they share a single source of truth: the mapping from mode to target type. I will introduce public int constants for the branches: `MODE_TINTED_FRAGMENT` 0, `MODE_H4_2` 1, `MODE_L6_2` 2, `MODE_TAB_STRIP` 3, `MODE_GL0` 4 and `MODE_MUSIC_FRAGMENT` 5. I will also add `MODE_TINTED_PANEL` with the value 6, so the default branch has an explicit name callers can use. The value 6 is outside 0 to 5, so it lands in `default` exactly as any other unlisted value does today.

The switch labels in `onAnimationUpdate` will use these constants instead of literals. Their values equal the old literals, so every branch runs for exactly the same inputs as before. The existing comment on the default branch, "Any mode other than 0 to 5, negative values included, lands here", stays true, so I leave it alone.

For the check itself, I add a private static method, `targetTypeFor(int mode)`. It returns the class that the matching branch casts to, and its own switch mirrors the one in `onAnimationUpdate`, including a `default` that returns TintedPanel.class. The constructor calls it first and tests the target with `Class.isInstance`. On failure it throws IllegalArgumentException with a message that gives the mode, the expected type's name, and either the actual class name or "null".

`isInstance` returns false for null, so the null case from the second example is caught by the same test. It needs no separate guard. Only after the check passes are the four fields assigned.

I considered the alternatives the code itself suggests. One is to wrap the body of `onAnimationUpdate` in a catch of ClassCastException and rethrow with context. That still fails on the first frame rather than at construction, and it would also hide casts unrelated to the target. Another is to split the class into seven listener classes, one per target type. That would let the compiler do the checking, but it would break the existing constructor signature that callers rely on.

Keeping the signature and the public fields unchanged, and failing fast at construction, is the smallest change that moves the error to the right place. The mirrored switch in `targetTypeFor` is a small duplication. I keep it next to the constructor and have both switches use the same constants, so a new mode is hard to add in one place and forget in the other.

There are limits to what the constructor can check. `case 4` casts `target` to gl0 and then casts `object.b` to xw0. I only validate the outer type. Field `b` may well be assigned after the listener is built, so checking it at construction could reject valid setups. That inner cast stays a per-frame check as it is now.

The header comment already says the animator must produce floats for most branches. That depends on the ValueAnimator, which the constructor never receives, so it cannot be validated here either, and I leave that behaviour alone.

A few comments have to be updated for accuracy. The constructor javadoc claims the mismatch throws only on the first frame. It will now say that a mismatch or a null target is rejected with IllegalArgumentException at construction. The file header gains a sentence saying that the constructor checks the target type and that the MODE_ constants name each branch. The comment on the `mode` field points at those constants.

Callers see two changes. The public constants are new. Misuse now surfaces as IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `onAnimationUpdate`. Correct callers see no difference.

The MusicFragment call passes `this` with mode 5. `targetTypeFor(5)` returns MusicFragment.class, which accepts it, so that line compiles and behaves exactly as before. Its literal 5 could later become `MODE_MUSIC_FRAGMENT`, but that is optional and belongs to that file.

Tests should pin down several cases. Each of modes 0 to 5 should accept its expected type and reject an instance of another of the listed types. Any mode outside 0 to 5, for example 6, -1 and 42, should accept a TintedPanel and reject a MusicFragment. A null target should be rejected for every mode.

The IllegalArgumentException message should contain the mode number and both class names. For example, mode 3 with a TintedPanel gives "Mode 3 expects a target of type " followed by ScrollSlidingTextTabStrip's fully qualified name, then " but got " and TintedPanel's fully qualified name. Finally, a well-typed dispatcher should produce the same field writes per frame as before. One check is `case 3` with `startValue` 100 and an animated value of 0.5, which should still set `a0` to 50.

@@ -1,6 +1,7 @@
 /*
  * Pushes per-frame animation values into several unrelated targets from one ValueAnimator
- * listener. The constructor fixes a target object, two integer endpoints and a mode. Each
+ * listener. The constructor fixes a target object, two integer endpoints and a mode, and checks
+ * that the target has the type the mode's branch casts to; the MODE_ constants name each branch. Each
  * onAnimationUpdate call switches on that mode, casts the target, writes an interpolated color or
  * size into it, and then invalidates or restyles it. Most branches read the animated value as a
  * Float, so the animator must produce floats; branches 1 and 4 use the animated fraction instead.
@@ -29,27 +30,71 @@
 import panels.TintedPanel;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
-    // Selects which target type and update logic is used.
+    /** Tints a TintedFragment and invalidates its preview view. */
+    public static final int MODE_TINTED_FRAGMENT = 0;
+    /** Recolors an h4_2 from the animated fraction. */
+    public static final int MODE_H4_2 = 1;
+    /** Blends the color of an l6_2 and invalidates it. */
+    public static final int MODE_L6_2 = 2;
+    /** Scales the a0 and b0 fields of a ScrollSlidingTextTabStrip. */
+    public static final int MODE_TAB_STRIP = 3;
+    /** Fades and offsets the xw0 held by a gl0. */
+    public static final int MODE_GL0 = 4;
+    /** Rebuilds the player gradient of a MusicFragment. */
+    public static final int MODE_MUSIC_FRAGMENT = 5;
+    /** Tints a TintedPanel; every mode not listed above behaves the same way. */
+    public static final int MODE_TINTED_PANEL = 6;
+
+    // Selects which target type and update logic is used; one of the MODE_ constants.
     public final int mode;
     public final Object target;
     public final int startValue;
     public final int endValue;
 
     /**
-     * The target must match the type that the mode's branch casts to; a mismatch throws
-     * ClassCastException only on the first frame, not here.
+     * The target must match the type that the mode's branch casts to. A mismatch, or a null
+     * target, is rejected here with IllegalArgumentException instead of failing on the first frame.
      */
     public AnimatorUpdateDispatcher(Object target, int startValue, int endValue, int mode) {
+        Class<?> expectedType = targetTypeFor(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.startValue = startValue;
         this.endValue = endValue;
         this.mode = mode;
     }
 
+    /**
+     * Returns the type that the branch for the given mode casts its target to. Modes outside
+     * MODE_TINTED_FRAGMENT to MODE_MUSIC_FRAGMENT fall through to TintedPanel, as in the switch.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TINTED_FRAGMENT:
+                return TintedFragment.class;
+            case MODE_H4_2:
+                return h4_2.class;
+            case MODE_L6_2:
+                return l6_2.class;
+            case MODE_TAB_STRIP:
+                return ScrollSlidingTextTabStrip.class;
+            case MODE_GL0:
+                return gl0.class;
+            case MODE_MUSIC_FRAGMENT:
+                return MusicFragment.class;
+            default:
+                return TintedPanel.class;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
-            case 0: {
+            case MODE_TINTED_FRAGMENT: {
                 // The (float) cast unboxes a Float, so an animator built with integer values would
                 // throw here.
                 TintedFragment fragment = (TintedFragment) target;
@@ -58,7 +103,7 @@
                 fragment.previewView.invalidate();
                 break;
             }
-            case 1: {
+            case MODE_H4_2: {
                 h4_2 cell = (h4_2) target;
                 // Uses the fraction rather than the animated value, so this branch works whatever
                 // value type the animator holds.
@@ -67,13 +112,13 @@
                 Theme.H1(cell.f.getDrawable(), color & 0x24ffffff, true);
                 break;
             }
-            case 2: {
+            case MODE_L6_2: {
                 l6_2 checkBox = (l6_2) target;
                 checkBox.u(ColorBlender.blend((float) animation.getAnimatedValue(), startValue, endValue));
                 checkBox.invalidateSelf();
                 break;
             }
-            case 3: {
+            case MODE_TAB_STRIP: {
                 ScrollSlidingTextTabStrip view = (ScrollSlidingTextTabStrip) target;
                 float value = (float) animation.getAnimatedValue();
                 // Both fields scale linearly with the animated value; with startValue 100 and
@@ -84,7 +129,7 @@
                 view.invalidate();
                 break;
             }
-            case 4: {
+            case MODE_GL0: {
                 gl0 object = (gl0) target;
                 float progress = animation.getAnimatedFraction();
                 xw0 emojiView = (xw0) object.b;
@@ -100,7 +145,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_MUSIC_FRAGMENT: {
                 MusicFragment fragment = (MusicFragment) target;
                 float value = (float) animation.getAnimatedValue();
                 // A new evaluator and gradient drawable are built on every frame.
